When one atomicity group's requests are not next to each other in the batch, for example A, then an ungrouped request, then A again, the batch body splits the group into two change sets. The server then treats them as two independent units, so half of a transaction can commit while the other half fails. Every request of a transaction ID should go into a single change set, placed where the group's first request stands. Ungrouped requests and the order within each group stay as they are. Content-IDs still identify each request, but the parts of interleaved groups come back in a different order.

Today batchRequest walks the requests strictly in the order they were added. It holds an open change set in partStream and inTransaction. When the transaction ID changes, the open change set is closed, and a non-null ID opens a new one. That logic only merges runs of adjacent requests. The class comment says so openly: "adjacent requests of one atomicity group form a change set". Nothing in the loop looks ahead, so a group that is interrupted by another request is cut into pieces.

Take groups A, null, A with request IDs 1, 2, 3. At index 0 the loop opens a change set and writes part 1. At index 1 the ID is null, which differs from A, so the change set closes and part 2 goes to the top-level stream. At index 2 inTransaction is null and the ID is A, so a second change set opens for part 3. The body holds change set {1}, bare part 2, and change set {3}. A change set is the unit of atomicity on the server, and the request also carries "Prefer: odata.continue-on-error". So request 1 can be committed while request 3 is rolled back, which is exactly what a transaction ID is meant to prevent.

The fix I want is to decide the writing order before the loop instead of changing the loop's state machine. A private helper builds an int array of indices. It walks the requests in their original order and skips any index already placed. It places each unplaced request, and if that request has a transaction ID, it immediately places every later request with the same ID. For A, null, A the order becomes 0, 2, 1. The loop then walks that order, reading index from order[position], and the existing close/open logic sees A, A, null. It produces one change set holding parts 1 and 3, followed by bare part 2. For A, B, A, B the order is 0, 2, 1, 3, which gives change sets {1,3} and {2,4}.

I prefer this over teaching the loop to keep several change sets open. MimeStreamWriter writes sequentially, and a nested stream must be closed before anything else goes to the outer stream. The loop's own comment says the last change set "must be closed before the outer stream". Interleaving writes across multiple nested streams is therefore not possible, and the body has to be written in grouped order anyway. Computing the order up front keeps the loop's body as it is, including the comment "A change of atomicity group closes the open change set", which stays true.

The comparison in the look-ahead uses NullableString.notEqual negated, the same helper the loop already uses, rather than a plain equals. This keeps null handling consistent. Only a non-null ID triggers the look-ahead, so ungrouped requests are never pulled forward and keep their positions relative to each other and to the first request of each group. Within a group the original relative order is kept, because the look-ahead scans forward from the first member.

The trade-off is that a later request of a group now moves ahead of requests that were queued between the group's members. If such a later request depended on an intervening request, moving it would break that dependency. Requests that share a transaction ID are meant to succeed or fail together, so they probably form one unit of work that does not rely on work queued in between. I still want to check how the queue assigns transaction IDs before relying on that. Sending a split transaction is a correctness bug today, whereas this reordering only matters for an unusual dependency shape.

What a caller notices is the order of parts in the body, and so probably the order of parts in the multipart response. Each part still carries its own Content-ID from getRequestID(index), because index is still the original position. OfflineRequestQueue builds the batch and calls batchRequest with an onlineProvider and requestOptions. Its response handling probably matches results by Content-ID, but it still has to be checked that nothing pairs responses with requests by position. The URL, the headers, the boundary format and the method are all unchanged, and batches without interleaved groups produce exactly the same parts in the same order as before.

Edge cases: an empty batch gives an empty order array, so the loop does not run and only the outer stream is closed, as today. A batch with all IDs null gives the identity order. A batch where every request shares one ID also gives the identity order and one change set. The look-ahead is quadratic in the batch length, which is acceptable for the sizes a request queue sends at once.

The file's header comment, the class Javadoc and the example comment in the loop all describe runs of adjacent requests, so they need updating to say that a group is gathered at its first request. A test should pin down several things. A, null, A must yield one change set with Content-IDs 1 and 3 followed by bare part 2. A, B, A, B must yield two change sets in the order of their first members. null, A, A, B must produce the same body as before.

@@ -1,9 +1,10 @@
 /*
  * Turns the requests gathered in an UploadBatch into a single POST whose body is a multipart/mixed
  * document. batchRequest walks the requests in the order they were added and writes each one as a
- * MIME request part. Runs of requests with the same transaction ID are nested inside a change-set
- * part. The whole body is buffered in memory and then attached, so the caller gets back a request
- * that is ready to send.
+ * MIME request part. All requests with the same transaction ID are gathered into one change-set
+ * part, placed where the first request of that group stands, even when other requests were added
+ * between them. The whole body is buffered in memory and then attached, so the caller gets back a
+ * request that is ready to send.
  */
 package com.sap.xscript.data;
 
@@ -19,8 +20,9 @@
 
 /**
  * Writes the batch's requests as one multipart/mixed "$batch" POST. Each request is a part whose
- * Content-ID is its pending request ID; adjacent requests of one atomicity group form a change
- * set. The server is asked to continue after a failed request.
+ * Content-ID is its pending request ID; all requests of one atomicity group form a single change
+ * set at the position of the group's first request, keeping their relative order. Requests outside
+ * any group keep their places. The server is asked to continue after a failed request.
  */
 class UploadMimeBatch extends UploadBatch {
 
@@ -40,7 +42,9 @@
       MimeStreamWriter partStream = batchStream;
       String inTransaction = null;
       int count = length();
-      for (int index = 0; index < count; index++) {
+      int[] order = writeOrder();
+      for (int position = 0; position < count; position++) {
+         int index = order[position];
          String transactionID = getTransactionID(index);
          // A change of atomicity group closes the open change set; a group opens a new one.
          if (inTransaction != null && NullableString.notEqual(inTransaction, transactionID)) {
@@ -49,7 +53,8 @@
             inTransaction = null;
          }
          // Example: groups null, A, A, B give a bare part, then a change set with two parts, then
-         // a second change set that opens once A's is closed.
+         // a second change set that opens once A's is closed. Groups A, null, A arrive here as
+         // A, A, null and give one change set with two parts followed by a bare part.
          if (transactionID != null && inTransaction == null) {
             MimePart changeSetPart = new MimePart();
             changeSetPart.setHeaders(new HttpHeaders());
@@ -82,4 +87,33 @@
       return httpRequest;
    }
 
+   /**
+    * Order in which the requests are written. A request outside any atomicity group keeps its
+    * place; the first request of a group brings along every later request of the same group, so
+    * that the group is written as one run and forms a single change set.
+    */
+   private int[] writeOrder() {
+      int count = length();
+      int[] order = new int[count];
+      boolean[] placed = new boolean[count];
+      int next = 0;
+      for (int index = 0; index < count; index++) {
+         if (placed[index]) {
+            continue;
+         }
+         order[next++] = index;
+         placed[index] = true;
+         String transactionID = getTransactionID(index);
+         if (transactionID != null) {
+            for (int later = index + 1; later < count; later++) {
+               if (!placed[later] && !NullableString.notEqual(transactionID, getTransactionID(later))) {
+                  order[next++] = later;
+                  placed[later] = true;
+               }
+            }
+         }
+      }
+      return order;
+   }
+
 }
